The drawer tests open the My Activity group but never check that it closes again, or that its entries stay hidden until it is opened. A group stuck open would go unnoticed. Cover both states, so that a break in folding shows up.

The test for the reader's own posts taps R.string.my_activity and then R.string.my_posts, so it depends on the group opening. It says nothing about the group's state before that tap, and it never taps the group a second time. If the entries were drawn from the start, or if a second tap left them in place, that test would still get its intent.

The existing helper cannot express the missing check. When it finds no row it ends in an AssertionError starting with "no drawer row", and when it does find one it clicks it. Catching that error to prove absence would read badly, and a found row would be clicked as a side effect. I want a plain question that returns a boolean. I match by label prefix over the drawn children, probably the same way tapping does, so both agree on what a row is. Counting the list's items is the other option, but it ties the test to how many entries the group has and says less when it fails.

Rows are laid out by work on the main looper, so the question has to idle it before looking; otherwise a row from before the second tap might still be attached. An absence check can also pass for the wrong reason, on a drawer that draws nothing. I therefore check at the end that the group's own row is still there while its entries are gone.

For R.string.drafts with the group closed, a tap today fails the test, while the new question simply gives false. After one tap on the group it should give true for both R.string.my_posts and R.string.drafts, and after a second tap false for both. This assumes that the app leaves the list's usual fold on a group tap alone, which it probably does and which the new case then pins down.

@@ -10,6 +10,7 @@
 package com.vallanex.nativeui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,16 @@
         throw new AssertionError("no drawer row " + text);
     }
 
+    /** Whether a drawer row whose label starts with this text is drawn now. Taps nothing. */
+    private boolean drawn(int label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = main.getString(label);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            if (FeedCardActionsTest.textView(drawer.getChildAt(i), t -> t.startsWith(text)) != null) return true;
+        }
+        return false;
+    }
+
     private String opened(int label) {
         tap(label);
         // Pops the intent the tap started. This throws if the tap started nothing.
@@ -124,6 +135,18 @@
         ShadowDialog.getLatestDialog().dismiss();
         tap(R.string.logout); // asks first
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void myActivityShowsItsEntriesOnlyWhileOpen() throws Exception {
+        assertFalse(drawn(R.string.drafts));
+        tap(R.string.my_activity);
+        assertTrue(drawn(R.string.my_posts));
+        assertTrue(drawn(R.string.drafts));
+        tap(R.string.my_activity); // the same row closes the group again
+        assertFalse(drawn(R.string.my_posts));
+        assertFalse(drawn(R.string.drafts));
+        assertTrue(drawn(R.string.my_activity)); // only the entries went, not the whole list
     }
 
     @Test
